The search screen's search button does nothing: doSearch in the presenter is empty. The result rows and the count are filled exactly once, when the presenter is built, so pressing search never refreshes what the user sees. Pressing search should load the results again, replace the rows already on screen instead of adding to them, and keep the displayed count equal to the rows shown. If loading fails, the screen should show an empty list with a count of "0", not stale rows. Constructing the screen should still show the same two entries as today.

Right now the presenter does all its data work in initData, which the constructor calls once. That method creates the two observable fields, builds the ProcessCardAdapter, registers the presenter as its item listener, and then builds mList inline with two fixed KeyValue entries. It hands the list to mAdapter.updateDataList and writes mList.size() + "" into numberList. Everything sits inside one try block that logs any exception through Logger.log. The doSearch method is an empty body. The data binding wires it to the search button, so the button is live in the layout but has no effect.

The cause is structural. Loading results is not a separate step that can be repeated. It is mixed into the one-time setup. For search to work, loading has to be callable both at construction and on demand, and each call has to leave the adapter and numberList describing the same set of rows.

I want to split this into three small private pieces. fetchResults produces the result list. For now it returns the same two entries that initData builds today, so the constructed screen looks exactly as before. showResults takes a result list, clears mList, copies the results into it, pushes mList to the adapter and sets numberList from the new size. loadResults calls fetchResults inside its own try block. If fetching throws, it logs through Logger.log, as the file already does, and falls back to an empty list. Either way it calls showResults. initData keeps building the observables and the adapter and still creates mList, but then just calls loadResults. doSearch calls loadResults too.

I considered a simpler option: copy the two mList.add lines into doSearch. That would be wrong. mList would grow to four entries on the first search and six on the second, and the count would climb with it. Clearing inside showResults is what makes a search replace results instead of appending them. Keeping the fetch separate from the display also gives one obvious place to put a real query later. Any real query would probably read filterText, which the fragment fills with a date summary. Because of that split, the display path never needs to change when the source of results does.

I am also deliberately keeping the same mList instance and not swapping in a new list on each load. The adapter receives it through updateDataList, and it may keep that reference. Reusing one list and then calling updateDataList again after each refill keeps the adapter and the presenter pointing at the same rows. onClickItem is unaffected, since it never reads mList.

Error handling changes slightly in a way I think is better. Today, any exception in initData aborts the whole block. Depending on where it hits, the adapter may hold nothing and numberList stays at "0". Under the new code, a failure while fetching is caught inside loadResults. showResults still runs with an empty list, so the adapter is cleared and numberList becomes "0". For a search that fails after an earlier load succeeded, the user sees an empty list and "0" rather than the previous rows next to a count that no longer means anything. The outer try in initData remains for failures while constructing the observables or the adapter. showResults also tolerates a null result by skipping the copy, which is cheap insurance if fetchResults later wraps something that can return null.

Here is a concrete example. When the presenter is constructed, the old code leaves two entries in the adapter and numberList at "2". The new code calls loadResults from initData, fetchResults returns the same two KeyValue entries, and showResults leaves two entries in the adapter with numberList at "2". Nothing changes for callers. Now press search once. The old code does nothing, so the rows and the count are untouched. The new code clears mList, refills it with the two entries, updates the adapter, and sets numberList to "2" again. The user sees a refresh, not a doubled list of four. If fetchResults threw during that search, the new result would be an empty adapter and numberList at "0".

The binding reads numberList, filterText and getAdapter from the presenter and calls onCancel, onAddClick and doSearch on it. None of those names or signatures change, so the generated binding and the fragment keep compiling. The fragment still constructs the presenter with the activity and itself, and it still gets a populated adapter straight away. The public fields keep their types. Unlike before, numberList's value can now change again after construction, which is what an observable field is for.

Two comments need updating. The class comment describes construction filling a fixed two-entry list and says nothing about search. It should say that the search button reloads the results and replaces them. The numberList comment says the count becomes "2" after initData. It should say that the count follows the size of whatever the latest load produced, which is still "2" for the current entries.

A test should check four things. A freshly built presenter reports "2" in numberList and an adapter with two items. Calling doSearch twice still leaves exactly two items and "2", not an accumulating count. A fetch failure, simulated by overriding or stubbing the fetch step, leaves zero items and "0". filterText stays an empty string throughout, because loading never writes to it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen, and also the adapter's item-click listener. Construction builds
- * the adapter, fills it with a fixed two-entry list, and exposes numberList and filterText as
- * observable strings for data binding. Button handlers forward to the view contract. Tapping a
- * row's image opens a full-screen viewer with a single image entry.
+ * the adapter, loads the results into it, and exposes numberList and filterText as observable
+ * strings for data binding. The search button reloads the results, replacing the rows shown
+ * before. Other button handlers forward to the view contract. Tapping a row's image opens a
+ * full-screen viewer with a single image entry.
  */
 package com.jalrolix.mbccs.screen.utils.processCardError;
 
@@ -27,8 +28,8 @@
     private ProcessCardAdapter mAdapter;
     private List<KeyValue> mList;
     /**
-     * Count shown in the layout as text. It starts at "0" and becomes the list size, which is "2"
-     * after initData.
+     * Count shown in the layout as text. It starts at "0" and follows the size of the latest loaded
+     * results, which is "2" for the current entries and "0" when a load fails.
      */
     public ObservableField<String> numberList;
     /**
@@ -50,13 +51,41 @@
             // Registering this presenter routes image taps from every row to onClickItem.
             mAdapter.setOnListenerItem(this);
             mList = new ArrayList<>();
-            mList.add(new KeyValue("1", "asndlajldjaslkdjlksajdlkasjdlksajldkjaslkdjlksajdlksajdlksajdlkjsald"));
-            mList.add(new KeyValue("ashldjalsjdlkasjdlkasjdlkjsalkdjlksajdlasndcanlkasnlcsa", "samd.asd"));
-            mAdapter.updateDataList(mList);
-            numberList.set(mList.size() + "");
+            loadResults();
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    /**
+     * Fetches the current results and shows them, replacing whatever the list held before. A
+     * failed fetch leaves an empty list and a count of "0" rather than stale rows.
+     */
+    private void loadResults() {
+        List<KeyValue> result;
+        try {
+            result = fetchResults();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+            result = new ArrayList<>();
+        }
+        showResults(result);
+    }
+
+    private List<KeyValue> fetchResults() {
+        List<KeyValue> result = new ArrayList<>();
+        result.add(new KeyValue("1", "asndlajldjaslkdjlksajdlkasjdlksajldkjaslkdjlksajdlksajdlksajdlkjsald"));
+        result.add(new KeyValue("ashldjalsjdlkasjdlkasjdlkjsalkdjlksajdlasndcanlkasnlcsa", "samd.asd"));
+        return result;
+    }
+
+    private void showResults(List<KeyValue> result) {
+        mList.clear();
+        if (result != null) {
+            mList.addAll(result);
+        }
+        mAdapter.updateDataList(mList);
+        numberList.set(mList.size() + "");
     }
 
     public void onCancel() {
@@ -68,7 +97,7 @@
     }
 
     public void doSearch() {
-
+        loadResults();
     }
 
     public void onAddClick() {
